The clock and notes in the time-mode HUD do not survive. Every HUD update puts "00:00" back into the note label. Clock text from the bonus level shows only until the next frame, and a note such as a bonus message flickers away almost at once.

The HUD should show the most recent clock text steadily. A note should stay up for a short, fixed time and then give way to the clock again, and the note's time should not run out while the game is paused. A new bonus level should start from a blank clock with no note.

Today `update` calls `noteLabel.setText("00:00", false)` unconditionally, and then `noteLabel.update()`. The message callbacks write directly into the label: `setNote` calls `noteLabel.setText(value, false)` for a non-null value, and `setTimeText` calls `noteLabel.setText(text, true)`. The label is the only place these messages are stored. So the next update overwrites them, and the header comment admits that text from a callback lasts only until then. If updates run once per frame, which is probably the case, a clock tick or a note is visible for about one frame.

The root cause is that the HUD keeps no message state of its own. `update` rebuilds the other text labels from game state: the score from `state.game.score.getScore()` and the difficulty from `state.game.difficulty`. The note label has no such source, so a constant was used instead. The fix is to give the HUD that source. It will keep the last clock text and the last note in fields, and have `update` redraw whatever is current instead of a literal.

One option is to drop the `setText` call from `update` and let the label keep what the callbacks last wrote. That fixes the flicker, but then a note would never go away. The clock text that arrives while a note is up would either overwrite the note or be lost. Keeping the two messages apart is what makes it possible to show a note for a while and then fall back to the clock. So I am adding a `clockText` field that starts at a `DEFAULT_CLOCK_TEXT` of "00:00", and a `noteText` field with a start timestamp. A private `showCurrentMessage` helper picks between them. `isNoteActive` reports whether `noteText` is younger than `NOTE_DURATION_MS`, and clears it once it is older.

I am keeping the existing pattern for the second argument to `setText`. Notes always pass false and clock text passes true when it comes from `setTimeText`. The redraw from `update` passes false, as the old constant did. So the helper takes a `clockAnimate` flag that applies only when the clock is chosen. A note is always sent with false.

`setNote` keeps its null rule: a null note is ignored. A non-null note is stored with `System.nanoTime()` as its start and pushed to the label at once. I use `nanoTime` rather than the wall clock because only the difference matters, and the nanoTime difference does not jump if the device clock is changed. `NOTE_DURATION_MS` is 2500, which is long enough to read a short message. It converts to nanoseconds by multiplying by 1000000.

`setTimeText` always stores the text, so the clock is up to date when a note expires. It touches the label only when no note is active, so a clock tick does not cut a note short. A null clock text now falls back to "00:00" and is not sent to the label. Once the value is stored, every update would otherwise feed null to `setText` with unknown results. Today's code passes null through once per call, so this is a small, deliberate difference.

Consider two examples. First, a clock of "01:23" arrives and then an update runs. Under the present lines the label shows "01:23" briefly and then "00:00" after the update. Under the new lines the update calls `showCurrentMessage(false)`, finds no note, and sends "01:23" again, so it stays. Second, `setNote("Bonus!")` is called at time 0 while the clock is at "00:41", and clock ticks keep arriving. Updates at 1 s and 2 s keep showing "Bonus!", and the clock field keeps advancing in the background. The first update after 2.5 s finds the note expired and shows the latest clock text. Under the present lines "Bonus!" would already have become "00:00" at the first update.

Pausing needs care. If the timer ran in real time, a note that arrives just before the player pauses would be gone on resume. `update` already reads `screen.paused` for the button, and the button's enabled state is recomputed there. So `update` is probably called while paused. I am recording `lastUpdateNanos` in `update`. While `screen.paused` is true and a note is up, I push `noteStartNanos` forward by the time since the previous update, which freezes the note's age. The first update has `lastUpdateNanos` at 0, so no shift happens then. I do not freeze on `screen.locked`, because a lock is not a pause from the player's point of view. If updates stop completely during a pause, the first update after resume sees `paused` as false and the time is not credited back. That still has to be checked against how the screen drives updates.

Next is the round boundary. Before this change every update reset the label, so nothing stale could carry over to the next bonus level. Now the stored clock text and note would carry over. `update` already dereferences `state.game.controller.bonusLevel` to register itself as listener. I am remembering that object in `boundLevel`, stored as `Object` because only its identity matters. When a different object appears, `forgetMessages` resets the clock to "00:00" and drops the note. The very first update only records the level and does not clear anything, so state stored before it is kept. If the game reuses one bonus level object across rounds, the clock carries over until the level sends new time text, which it probably does at the start of a round.

Because the helper does nothing while `noteLabel` is null, `setNote` and `setTimeText` no longer throw before the first update. They just store the message, and the first update shows it. In practice the level's callbacks can only arrive after `update` has set `bonusLevel.listener`, but both methods are public and could be called directly. `draw`, `reset`, `setScore` and `onScoreChanged` still need a prior update. The header comment has to say so instead of claiming that all callbacks need one.

Nothing else in `update` changes. The label's position still comes from `Layout.edgeOffset - 10f * noteLabel.charSpacing` and its base y from `Layout.rightEdgeNeg + Layout.cellSize`, and `noteLabel.update()` still follows the text. The listener registration lines, the bars, the button, the score labels and the combo dots are untouched. The comment above the old `setText` call becomes false and is replaced. The header comment and the class javadoc are rewritten to describe the kept state, the expiry and the reset on a new level.

A test should pin down several things. Clock text set before an update is still in the label after the update. A note shows across updates inside 2.5 s and the clock replaces it after that. A clock tick during an active note does not replace the note, but it is what appears once the note expires. A null note leaves the current text alone. A null clock text shows "00:00". While paused, a note does not expire across updates. Replacing `controller.bonusLevel` with a new object makes the next update show "00:00" with no note. Time can be simulated by sleeping past the duration, or by calling updates with `screen.paused` toggled to check the freeze.

@@ -2,9 +2,12 @@
  * Builds the time-mode HUD in the same lazy way as ClassicHud. Each update registers this object
  * as both score listeners and as the bonus level's message listener, creates any missing child,
  * repositions the children from Layout and reloads their values from game state. A third
- * TextLabel, noteLabel, receives notes and clock text through MessageListener. update resets it to
- * "00:00" every time, so text set by a callback lasts only until the next update. draw, reset and
- * the callbacks all need a prior update.
+ * TextLabel, noteLabel, shows notes and clock text received through MessageListener. The HUD keeps
+ * the latest clock text and the latest note itself, so each update redraws what is current instead
+ * of wiping it. A note stays up for NOTE_DURATION_MS (its age frozen while the screen is paused)
+ * and then gives way to the clock, and both are forgotten when the bonus level object changes.
+ * Messages that arrive before the first update are kept and shown once noteLabel exists. draw,
+ * reset and the score callbacks still need a prior update.
  */
 package com.telrilor.kebab.gl.game.widgets;
 
@@ -25,8 +28,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Same layout as ClassicHud, with a text label in place of the hearts; it also receives clock
- * messages.
+ * Same layout as ClassicHud, with a text label in place of the hearts; it also shows clock text and
+ * short-lived notes, and keeps them across updates.
  */
 public class TimeHud extends Widget implements ScoreListener, com.telrilor.kebab.level.ScoreListener, MessageListener, PositionProvider {
 
@@ -40,6 +43,19 @@
   private TextLabel noteLabel;
   private ComboIndicator dots;
 
+  /** Clock text shown before the bonus level sends any, after it sends null and on a new level. */
+  private static final String DEFAULT_CLOCK_TEXT = "00:00";
+  /** How long a note stays in noteLabel before the clock text returns, in milliseconds. */
+  private static final long NOTE_DURATION_MS = 2500L;
+
+  // Message state kept apart from noteLabel, so that update can redraw it instead of resetting it.
+  private String clockText = DEFAULT_CLOCK_TEXT;
+  private String noteText;
+  private long noteStartNanos;
+  private long lastUpdateNanos;
+  // The bonus level this HUD last registered with; a different object means a new round.
+  private Object boundLevel;
+
   public float posX;
   public float width;
   public float height;
@@ -57,6 +73,20 @@
     FruitKebabActivity.state.game.score.listener = this;
     // Only this HUD claims bonusLevel.listener, which routes setNote and setTimeText calls here.
     FruitKebabActivity.state.game.controller.bonusLevel.listener = this;
+    Object level = FruitKebabActivity.state.game.controller.bonusLevel;
+    if (boundLevel != null && level != boundLevel) {
+      // A new bonus level starts from a blank clock and no note.
+      forgetMessages();
+    }
+    boundLevel = level;
+
+    // While paused, a note's age does not grow: its start moves forward by the time since the
+    // previous update.
+    long now = System.nanoTime();
+    if (screen.paused && noteText != null && lastUpdateNanos != 0L) {
+      noteStartNanos += now - lastUpdateNanos;
+    }
+    lastUpdateNanos = now;
     if (leftBar == null) {
       leftBar = new Sprite(this);
       leftBar.textureId = 64;
@@ -147,8 +177,8 @@
       noteLabel.glyphWidth = Layout.cellSize * 2f;
       noteLabel.charSpacing = noteLabel.glyphHeight / 3f;
     }
-    // This overwrites any note or clock text on every update.
-    noteLabel.setText("00:00", false);
+    // Redraws the current note, or the stored clock text once the note has expired.
+    showCurrentMessage(false);
     // Example: cellSize 20 gives glyphHeight 40 and spacing about 13.33, so the label starts about
     // 133.3 left of edgeOffset.
     noteLabel.baseX = Layout.edgeOffset - (10f * noteLabel.charSpacing);
@@ -221,15 +251,57 @@
 
   @Override
   public void setNote(String value) {
-    // A null note is ignored, and the previous text stays. Notes pass false as the second
-    // argument, while clock text passes true.
+    // A null note is ignored, and whatever is shown stays until it expires or is replaced. Notes
+    // pass false as the second argument, while clock text passes true.
     if (value != null) {
-      noteLabel.setText(value, false);
+      noteText = value;
+      noteStartNanos = System.nanoTime();
+      showCurrentMessage(false);
     }
   }
 
   @Override
   public void setTimeText(String text) {
-    noteLabel.setText(text, true);
+    // The clock is always remembered, but it reaches noteLabel only while no note is up.
+    clockText = text != null ? text : DEFAULT_CLOCK_TEXT;
+    if (isNoteActive()) {
+      return;
+    }
+    showCurrentMessage(true);
+  }
+
+  /** True while the last note is younger than NOTE_DURATION_MS; clears it once it is older. */
+  private boolean isNoteActive() {
+    if (noteText == null) {
+      return false;
+    }
+    if (System.nanoTime() - noteStartNanos < NOTE_DURATION_MS * 1000000L) {
+      return true;
+    }
+    noteText = null;
+    return false;
+  }
+
+  /**
+   * Puts the current message into noteLabel: the note while it is active, otherwise the clock
+   * text. Notes always pass false to setText; the clock passes clockAnimate. Does nothing until
+   * update has created noteLabel, so earlier messages wait for it.
+   */
+  private void showCurrentMessage(boolean clockAnimate) {
+    if (noteLabel == null) {
+      return;
+    }
+    if (isNoteActive()) {
+      noteLabel.setText(noteText, false);
+    } else {
+      noteLabel.setText(clockText, clockAnimate);
+    }
+  }
+
+  /** Drops any note and puts the clock back to DEFAULT_CLOCK_TEXT. */
+  private void forgetMessages() {
+    clockText = DEFAULT_CLOCK_TEXT;
+    noteText = null;
+    noteStartNanos = 0L;
   }
 }
